Screens that use the app bar list layout have no single way to bring the user back to the start. Each one has to scroll the list and also bring back a collapsed app bar, and a screen that only scrolls leaves the bar hidden above the first row. Offer one operation for this, animated or immediate, that stays quick on long lists.

The binding's only instance method around this spot is getRoot, which hands back rootView and nothing more. A screen that wants to go back to the start has to work on the views itself. Two of them matter: recyclerView, which holds the scroll position, and appBar, which may have been collapsed by the user's scrolling. Scrolling a RecyclerView from code probably does not pass through nested scrolling the way a finger drag does, so the bar does not follow. Suppose the list is at row 200 with the bar collapsed. Calling scrollToPosition(0) on recyclerView puts row 0 on screen and leaves the bar collapsed, which is an odd half-state.

The binding is the right place for the pairing because it already holds both views, and every screen that uses this layout would otherwise repeat the same calls. I add scrollToTop(boolean animate) as an ordinary instance method. It passes animate on to setExpanded, so the bar and the list move in the same manner. I leave viewFlipper alone: which page is showing is the screen's decision, and switching to the list while a screen shows something else would be a surprise.

The animated case needs some care. A plain smoothScrollToPosition(0) from row 200 has to travel past every row, which is slow and binds rows nobody reads. So I look at the first attached child, and if its adapter position is above 15 I jump to 15 first and animate only the rest. From row 200 the list jumps to 15 and glides to 0; from row 4 there is no jump and it glides straight up. With animate false, both starting points go directly to 0 and the bar opens without animation. The limit is a private constant, since it is a matter of feel and no caller should depend on it.

Some states need no extra branch. Before the first layout, or with no rows, getChildAt(0) returns null and the jump is skipped. A child whose item has just been removed reports NO_POSITION, which is -1 and so is not above 15. The first attached child is normally the topmost row with the usual layout managers; if a custom one orders its children differently, the worst outcome is a needless or missing jump, and the list still heads for row 0. A bar that does not collapse simply stays expanded.

getRoot keeps its behaviour, and nothing scrolls unless a screen asks for it. A test should lay out a list long enough to scroll, collapse the bar, call the method with false, and check that row 0 is at the top and the bar is expanded. An animated test should start once from beyond 15 and once from below it, let the animation settle, and expect the same end state; starting at exactly 15 should cause no jump. An empty list should go through both modes without an exception.

@@ -24,6 +24,10 @@
 import ru.cynetro.vseinstrumenti.R;
 
 public final class AppBarListBinding2 implements ViewBinding {
+  // The furthest row from which scrollToTop animates the whole way. From any row beyond it the
+  // list first jumps here, so the animation stays short however long the list is.
+  private static final int MAX_ANIMATED_ROWS = 15;
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -58,6 +62,25 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  // Brings the list back to its first row and expands the app bar with it. Scrolling the list from
+  // code does not bring back a collapsed app bar, so the two are moved together here. The page
+  // shown by viewFlipper is left as it is.
+  public void scrollToTop(final boolean animate) {
+    appBar.setExpanded(true, animate);
+    if (!animate) {
+      recyclerView.scrollToPosition(0);
+      return;
+    }
+    // There is no child before the first layout or when the list is empty. A child whose item was
+    // just removed reports NO_POSITION, which is negative and so never causes the jump.
+    View firstChild = recyclerView.getChildAt(0);
+    if (firstChild != null
+        && recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+      recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+    }
+    recyclerView.smoothScrollToPosition(0);
   }
 
   @NonNull
